Every time the list creates a recommend item holder, the binder looks up sixteen views one after another. Each lookup searches the item's view tree again from the root, so a holder costs up to sixteen full walks of a fairly deep layout. That happens during scrolling whenever the list needs new holders, so it can cost frames. Holder creation should visit the item tree roughly once. The bound fields must stay exactly as today, and a missing or wrongly typed view must still fail with the same message it gives now.

The constructor fills sixteen holder fields, from `name` down to `btn_layout`. Each one comes from its own `finder.findRequiredViewAsType(source, id, who, cls)` call. When the source is the item's root view, each of those calls ends in a `findViewById` on that root. That is a pre-order, depth-first search over the children in index order, and it stops at the first view with a matching id. Nothing is shared between the sixteen calls. A view deep in the tree, or near the end of it, makes its own search visit almost every view, and the next field starts again from the root. For an item tree of n views this costs up to about 16·n visits, against the n visits that a single walk needs. This runs whenever the list creates a holder, which happens on the scrolling path.

My plan is to walk the tree once when the source is a `View`, using an explicit `ArrayDeque` as a stack. The walk records, in a `SparseArray<View>` keyed by id, the first view met for each of the sixteen wanted ids. It stops early once all sixteen are found. The children of a `ViewGroup` go onto the stack in reverse index order, so they come off in index order. A parent is looked at before its children. That gives the same "first match in pre-order" rule that `findViewById` uses, so where an id appears more than once the same view is chosen as before. The wanted ids sit in one static array, `IDS`, in field order. With sixteen entries, a plain linear scan is cheaper than building a set.

Each assignment then goes through a small helper, `pick`. If the collected view is an instance of the requested class, it is cast and returned. Otherwise, meaning the id was not met or the view has the wrong type, `pick` calls exactly the `finder.findRequiredViewAsType` call the constructor makes today. This keeps the failure behaviour the same: the finder raises the same exception with the same "field '...'" text, for the same id and class. I don't copy any error wording, because I only hand the case back to the code that already owns that wording. If the source is not a `View` (an activity or dialog source, which is unlikely for a view holder), `collect` returns null and every field takes the old path.

I also considered scoping some lookups to a container. For example, I could search for `play` and `onlyOneImage` inside `fl_dynamic_photo`. That depends on the nesting of the item layout, which the binder should not need to know, and a wrong guess would mean a container search followed by a full search. A single generic walk saves more and makes no assumption about the layout. Keeping the finder as the fallback is also better than throwing my own exceptions, because the error path stays exactly what it is now.

Here is a normal item. Under the present lines, binding `btn_layout` at the bottom of the layout searches nearly the whole tree, and so do several other fields. Under the new lines, one walk meets all sixteen ids and stops at the last of them. After that, every `pick` is a `SparseArray` lookup plus an `isInstance` check. `target.name` ends up as the same `TextView` as before.

Now take an item whose layout lacks `tv_number`. Today the fifteenth lookup fails inside the finder, naming "field 'tvNumber'". With the change, the walk visits the whole tree, because `remaining` never reaches zero. It records the other fifteen views, and `pick` for `R.id.tv_number` falls back to the finder. That fallback fails with the same message, at the same point in field order, after the same fourteen fields have been assigned.

There is one small difference in edge cases. The platform's `ViewGroup` search skips children marked as their own root namespace, and my walk does not. In an ordinary item layout that flag is probably never set. In such a case the walk can find a view that the old lookup would have missed, and bind it where the old lookup failed or picked a later view with the same id. Views with `View.NO_ID` are skipped cheaply. The walk costs one deque and one sparse array per holder. That is once per created holder, not per bind, which is a small price next to the traversals it saves.

Nothing else has to change. The constructor signature stays as it is, so the existing `new DynamicRecommendViewHolderBinder<>(target, finder, source)` call still compiles and behaves as before. `unbind` is not touched. I need to update the constructor comment, because "if the source has no view with this id ... the finder fails here" now happens only through the fallback, and I'll reword it rather than leave it half true. New imports are `SparseArray`, `View`, `ViewGroup` and `ArrayDeque`.

A test should inflate an item layout and check that every field is the same instance that `findViewById` returns for its id. It should also cover a layout where two views share a wanted id, to pin down the first-in-pre-order choice. Two failure cases belong in it: a layout missing one id, and a layout where one id has the wrong view class. Both must throw the same exception text as before.

@@ -6,6 +6,9 @@
  */
 package com.obrevia.chat.ui.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,16 @@
 
 import com.obrevia.chat.R;
 
+import java.util.ArrayDeque;
+
 public class DynamicRecommendViewHolderBinder<T extends ZimDynamicAdapter.RecommendViewHolder> implements Unbinder {
+  /** Every id the constructor binds, in field order; gathered in one walk of the item tree. */
+  private static final int[] IDS = {
+      R.id.name, R.id.photo, R.id.topic, R.id.onlyOneImage, R.id.time, R.id.like_icon,
+      R.id.ll_liked, R.id.like_num, R.id.attention, R.id.top_info, R.id.play, R.id.comment,
+      R.id.fl_dynamic_photo, R.id.tvSayHi, R.id.tv_number, R.id.btn_layout
+  };
+
   /**
    * The holder being filled. It becomes null once unbind has run, which is how a repeated unbind
    * is detected.
@@ -27,25 +39,28 @@
   public DynamicRecommendViewHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Every lookup is required: if the source has no view with this id, or the view is not of the
-    // given class, the finder fails here. So each of these ids must exist in the item layout, and
-    // the quoted text names the field in that failure.
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
-    target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
-    target.onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
-    target.llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
-    target.likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
-    target.mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
-    target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-    target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
-    target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
-    target.tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
-    target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
+    // One walk of the item's view tree gathers every id below, instead of one traversal from the
+    // root per field. Every lookup is still required: a field whose id was not met in the walk, or
+    // whose view is not of the given class, goes back to the finder, which fails here exactly as
+    // before. So each of these ids must exist in the item layout, and the quoted text names the
+    // field in that failure.
+    SparseArray<View> found = collect(source);
+    target.name = pick(found, finder, source, R.id.name, "field 'name'", TextView.class);
+    target.photo = pick(found, finder, source, R.id.photo, "field 'photo'", ImageView.class);
+    target.topic = pick(found, finder, source, R.id.topic, "field 'topic'", TextView.class);
+    target.onlyOneImage = pick(found, finder, source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
+    target.time = pick(found, finder, source, R.id.time, "field 'time'", TextView.class);
+    target.likeIcon = pick(found, finder, source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
+    target.llLiked = pick(found, finder, source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
+    target.likeNum = pick(found, finder, source, R.id.like_num, "field 'likeNum'", TextView.class);
+    target.mAttention = pick(found, finder, source, R.id.attention, "field 'mAttention'", TextView.class);
+    target.topInfo = pick(found, finder, source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
+    target.play = pick(found, finder, source, R.id.play, "field 'play'", ImageView.class);
+    target.comment = pick(found, finder, source, R.id.comment, "field 'comment'", ImageView.class);
+    target.fl_dynamic_photo = pick(found, finder, source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
+    target.tvSayHi = pick(found, finder, source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
+    target.tvNumber = pick(found, finder, source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    target.btn_layout = pick(found, finder, source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
   }
 
   @Override
@@ -74,4 +89,43 @@
     // Cleared last, so the check above stops any later unbind call.
     this.target = null;
   }
+
+  /**
+   * Walks the tree under a View source once, pre-order with children in index order like
+   * findViewById, keeping the first view met for each wanted id. Returns null for other sources.
+   */
+  private static SparseArray<View> collect(Object source) {
+    if (!(source instanceof View)) return null;
+    SparseArray<View> found = new SparseArray<>(IDS.length);
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push((View) source);
+    int remaining = IDS.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID && found.indexOfKey(id) < 0 && isWanted(id)) {
+        found.put(id, view);
+        remaining--;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+      }
+    }
+    return found;
+  }
+
+  private static boolean isWanted(int id) {
+    for (int wanted : IDS) {
+      if (wanted == id) return true;
+    }
+    return false;
+  }
+
+  /** Uses the collected view when it fits; otherwise the finder looks it up, or fails as before. */
+  private static <V> V pick(SparseArray<View> found, Finder finder, Object source, int id, String who, Class<V> cls) {
+    View view = found == null ? null : found.get(id);
+    if (cls.isInstance(view)) return cls.cast(view);
+    return finder.findRequiredViewAsType(source, id, who, cls);
+  }
 }
